The loading dialog appears the instant a request starts, so requests that answer within a fraction of a second make the spinner flash on screen and vanish. That flicker is distracting on fast connections. The dialog should also be able to appear only once a request has been running for a given delay, and never if the request has already finished or been cancelled by then. Cancelling before the dialog has appeared must work cleanly, which it does not today. Code that calls show directly must behave exactly as it does now.

Today the class builds a Dialog in its constructor and ties it to an AsyncTask. The show method displays the dialog, sizes its window to wrap its content, sets the content view to the loading layout and starts the frame animation taken from the image. The cancel method stops that animation, cancels the dialog and cancels the task with interruption if it is not already cancelled. The task class creates a LoadingDialog with itself, calls show when the request starts and cancel when it ends.

The visible effect is that every request, however short, puts the dialog on screen. A reply that comes back after a fraction of a second gives a brief flash of the transparent window and the spinner. There is no way to say "only bother the user if this is taking a while". A second, related weakness sits in cancel: its own comment says it requires show first, because animationDrawable is only assigned inside show. Any design that defers showing would therefore make cancel throw a NullPointerException on the very path it is meant to improve, namely the fast request that finishes before the dialog ever appears.

What I want is a second way to show the dialog, taking a delay in milliseconds. It schedules the real show on the main thread's handler. When the delay runs out, the scheduled work checks whether the dialog has been cancelled through this class, whether the task has been cancelled, and whether the task's status is FINISHED; in any of those cases it does nothing, otherwise it calls show. A delay of zero or less simply calls show at once, so callers do not need a special case. I am adding a method rather than changing show itself, because the task class calls show and expects the dialog to appear immediately. Changing show's meaning would silently alter every existing screen, while an opt-in method lets callers adopt the delay one at a time.

The handler is created in the constructor from context.getMainLooper() rather than with the no-argument Handler constructor. The dialog may well be built off a thread without a looper, and the scheduled show touches views, so it must run on the main thread regardless. The pending Runnable is kept in a field, so it can be removed with removeCallbacks. A small private helper removes it and clears the field. Both show and cancel call it: show so that an explicit immediate show after a delayed one does not run show a second time later, and cancel so that nothing is left on the queue once the request is over.

In cancel, a boolean field is set to record that this dialog has been cancelled, the pending show is dropped, and the animation is stopped only when animationDrawable is not null, which is exactly when show has run. dialog.cancel() and the as.isCancelled() check that follows stay as they are. That keeps the existing order and the existing effect on the task, and the cancel listener registered in the constructor still guards with its own isCancelled check. I would rather not wrap dialog.cancel() in an isShowing check. Today it is called unconditionally, and it probably also serves to fire the cancel listener; keeping it unchanged avoids any new difference for callers that use show.

I considered relying only on the task's state inside the Runnable and not keeping a separate flag. The trouble is that cancel also cancels the task, yet a task that completed normally ends up FINISHED only after onPostExecute returns, and that is probably where the task class calls cancel. If the delay expired in that narrow window, the task's status alone could still read RUNNING. The flag set in cancel closes that gap. Removing the callback in cancel already covers most of it, but the flag makes the Runnable safe even if it is already running when cancel happens. Once cancel has been called, a later delayed show never appears. A plain show still behaves as it does now, and I document that in the new method's comment.

Two examples make the difference concrete. Take a request that returns after 150 ms. With the present code, show puts the dialog up at 0 ms and cancel takes it down at 150 ms, so it flashes. With showDelayed(300), cancel at 150 ms removes the pending Runnable and sets the flag. The dialog is never shown, and since animationDrawable is still null the animation stop is skipped instead of throwing. Now take a request that needs 1000 ms. With showDelayed(300) the Runnable fires at 300 ms, finds the flag clear, the task not cancelled and its status RUNNING, and calls show. Cancel at 1000 ms then stops the animation and cancels the dialog, just as today.

Edge cases worth noting are these. A negative or zero delay goes straight to show. Calling showDelayed twice replaces the earlier pending show instead of stacking two. Pressing back while the dialog is visible still goes through the listener alone; the pending show is already gone by then because it was what made the dialog visible. The header comment of the class and the javadoc of cancel both need updating, because cancel no longer requires show first and the class now supports delayed display.

A test should pin down that cancel before the delay expires leaves the dialog unshown and does not throw, that a task still running at the deadline gets the dialog shown with the animation started, and that a task already FINISHED or cancelled at the deadline gets nothing. It should also check that a plain show followed by cancel behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading indicator tied to an AsyncTask: cancelling the dialog or calling
- * cancel stops the task with interruption. Touches outside do not dismiss it.
+ * cancel stops the task with interruption. Touches outside do not dismiss it. The dialog can
+ * also be shown only after a delay, so that requests answered quickly do not flash it.
  */
 package com.lorrarel.www.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	public LoadingDialog(Context context,
 			final AsyncTask<List<NameValuePair>, Void, JSONObject> as) {
 		mContext = context;
+		// Delayed shows touch views, so they always run on the main thread.
+		mHandler = new Handler(context.getMainLooper());
 
 		this.as = as;
 
@@ -57,7 +61,40 @@
 	private ImageView image;
 	private AsyncTask<List<NameValuePair>, Void, JSONObject> as;
 
+	private Handler mHandler;
+	// Show scheduled by showDelayed and not yet run, or null.
+	private Runnable mPendingShow;
+	// Set by cancel, so that a delayed show never appears afterwards.
+	private boolean mFinished;
+
+	/**
+	 * Shows the dialog only if the task is still running once delayMillis has passed, so that
+	 * requests answered quickly do not flash it. A delay of zero or less shows at once. Once
+	 * cancel has been called, a delayed show no longer appears.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		removePendingShow();
+		mPendingShow = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingShow = null;
+				if (mFinished || as.isCancelled()
+						|| as.getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				show();
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
+	}
+
 	public void show() {
+		removePendingShow();
 		dialog.show();
 
 		window = dialog.getWindow();
@@ -79,15 +116,27 @@
 	}
 
 	/**
-	 * Requires show first, since animationDrawable is only assigned there. Dialog.cancel also
-	 * fires the listener above, so both paths check isCancelled before cancelling the task.
+	 * Safe to call whether or not the dialog has appeared yet: a pending delayed show is dropped,
+	 * and the animation is only stopped if show has run. Dialog.cancel also fires the listener
+	 * above, so both paths check isCancelled before cancelling the task.
 	 */
 	public void cancel() {
-		animationDrawable.stop();
+		mFinished = true;
+		removePendingShow();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		dialog.cancel();
 		if (!as.isCancelled()) {
 			as.cancel(true);
 		}
 	}
 
+	private void removePendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
 }
